An ad state object gets its parallel load count when it is created, and each type is created only once. A selector that lives through a configuration update therefore keeps the old counts. Callers need a way to bring existing states up to the current configuration without recreating them.

The selector holds one AdStateListener2 per ad type and, as the comment on getAd says, creates each only once. The parallel load count is set as part of that creation. Nothing here applies the count again, so a state built before the strategy configuration arrives or changes keeps its first number for as long as the selector lives.

I want an explicit refresh on the selector that walks the five fields and sets the count again on those that exist. Clearing the fields so that the next request rebuilds them would also pick up new numbers, but it would swap the object under anyone already holding one and lose whatever that state has gathered. Refreshing on every getAd call would change what present callers get, so the refresh stays something a caller asks for. Each source already knows which number belongs to its type through getParallelNum, so I reuse the sources and do not write the mapping a second time. The count depends on the configuration only, which is why no page name is needed. The pairing must mirror creation: feedAd goes with FeedAdSourceAlt and splashAd with FeedAdSource, which is easy to get backwards.

Suppose bannerAd is created with a count of 1 and the configuration later gives banners 3. Today the object stays at 1; after a refresh the same object is given 3. If the configuration cannot be read at that moment, currentAdConfig() returns null and a state running at 3 stays at 3, because a failed read should not push a working count back to a default. A type not requested yet has a null field, is skipped, and is still created lazily later.

A test should pin down that the refreshed object is the same instance, that each field receives the number of its own type, and that both null cases leave everything alone. It still has to be checked that AdStateImpl accepts setStatus while a load is running; probably the new count only matters from the next round.

@@ -13,6 +13,17 @@
     public AdStateListener2 rewardAd;          // 激励广告
     public AdStateListener2 splashAd;          // 开屏广告
     public AdStateListener2 feedAd;            // 信息流广告
+
+    /**
+     * 按当前配置刷新已创建的广告状态对象的并行加载数量，尚未创建的类型不受影响
+     */
+    public void refreshParallelNum() {
+        new BannerAdSource().refreshAd(bannerAd);
+        new FeedAdSourceAlt().refreshAd(feedAd);
+        new RewardAdSource().refreshAd(rewardAd);
+        new FeedAdSource().refreshAd(splashAd);
+        new InterstitialAdSource().refreshAd(interstitialAd);
+    }
 
     /**
      * 根据广告位置获取对应类型的广告状态对象
@@ -134,6 +145,16 @@
         }
 
         /**
+         * 按当前配置重新设置并行加载数量，对象未创建或配置获取失败时保持不变
+         */
+        void refreshAd(AdStateListener2 adState) {
+            if (adState != null && currentAdConfig() != null) {
+                // 并行数量只由配置决定，不依赖页面名称
+                adState.setStatus(getParallelNum(null));
+            }
+        }
+
+        /**
          * 创建广告状态对象并设置并行加载数量
          * 
          * @param pageName 页面名称，用于标识广告位置
